Filt0 stores en, st, sp, mn, mx and every zn element as Long. Today a single fractional number in any of those keys (for example 30.5) makes Gson reject the whole response, as the comment on en already admits. One odd value from the device then hides every other field, including the strings, the flag and the sl list. Such a value should instead be rounded to the nearest whole number, with halves away from zero, so that the rest of the object still arrives. Serialisation, field names and getter and setter types must stay exactly as they are.

Filt0 is a plain Gson mapping. Twelve fields carry @SerializedName and @Expose, and every numeric key is typed as Long: en, st, sp, mn and mx directly, and zn as a List<Long>. None of them has its own adapter, so Gson reads them with its built-in Long handling. The comment on en says what that means in practice. Any JSON integer up to 64 bits is fine, but a fractional value makes Gson reject the response.

That rejection is the real weakness. It is not local to one field. Once a field fails to parse, the exception leaves the whole deserialisation, and the caller gets no Filt0 at all. The program merges a freshly received Filt0 into a stored one field by field, copying each getter's value only when it is not null. So a single unexpected 30.5 in sp means no fr, et, ap, cp, ax or sl update gets through either, even though those values were perfectly valid.

As far as I know, Gson's reader already accepts a decimal literal whose value is exactly whole, such as 30.0, because it parses the text as a double and checks that nothing is lost when it is cast to long. It also accepts a JSON string such as "12". What it refuses is a value with a real fractional part. The gap is therefore narrow but sharp: the reader either produces a whole number or throws.

One alternative that the file itself suggests is to widen the fields to Double or Number. I rule that out. The getters and setters are used with Long today, and the merging code passes getEn() straight into setEn(), and the same for st, sp, mn, mx and zn. Changing the types would break those callers and change what they receive. The class header also promises that every number is stored as Long, and I want that to stay true.

The route that keeps the public shape intact is a field-level @JsonAdapter. It lives in the same com.google.gson.annotations package the file already imports from, so no new library is involved. I add a public static nested TypeAdapter<Long> and annotate en, st, sp, mn and mx with it. For zn I add a second adapter for List<Long>, which runs each element through the first one. The adapters are nested static classes with implicit no-argument constructors, which is what Gson needs to instantiate them from the annotation.

The element adapter peeks first. On a JSON null it consumes the null and returns null, matching the current behaviour, where an explicit null leaves the field null and the merge code skips it. On a NUMBER or STRING token it takes the raw text with nextString and builds a BigDecimal from the trimmed text. Starting from the literal text rather than a double keeps every digit exact, so a large integer close to the Long limits does not lose precision.

Before rounding, the value is checked against BigDecimal.valueOf(Long.MIN_VALUE) and BigDecimal.valueOf(Long.MAX_VALUE). Anything outside that range throws ArithmeticException, which is then turned into a JsonSyntaxException. The check has to come before setScale: a literal such as 1e100000000 would otherwise be blown up into a huge integer only to be rejected afterwards. Inside the range, setScale(0, RoundingMode.HALF_UP) rounds halves away from zero, and longValueExact gives the Long.

Any other token, such as a boolean, an object or an array, throws JsonSyntaxException with the token named in the message. Text that is not a number throws NumberFormatException from BigDecimal, and that is wrapped the same way. Non-numeric input therefore still fails the parse, as it does now. Only the fractional case changes.

Writing has to stay identical, because these objects may be serialised again. The element adapter writes out.nullValue() for null and out.value(long) otherwise. That is the same output Gson's own Long handling produces, and with serializeNulls off a null after a field name is still dropped by the writer. The list adapter writes null for a null list. Otherwise it writes an array whose elements go through the element adapter, so a null element comes out as null, just as before.

Reading the list mirrors the current contract documented on zn. A JSON null gives a null list. An absent key never reaches the adapter, so the field keeps its null initialiser. An empty array gives an empty ArrayList, and a null element inside the array stays a null entry. I build an ArrayList because Gson's own collection handling probably produces one for a List field as well, so callers that modify the list see no difference.

Two examples show the difference. With "en": 30.5 today, the reader finds a fractional part, throws, and the whole Filt0 is lost. With the new adapter, BigDecimal("30.5") rounds to 31 and every other field parses normally. With "sp": -2.5 the old result is the same failure, and the new result is -3, because HALF_UP moves halves away from zero. With "mn": "12", or a whole "mx": 40, both versions give 12 and 40, so well-formed responses are untouched.

Some comments become false with this change, and I mend them. The en comment currently says a fractional value makes Gson reject the response; it now describes the rounding and the range check. The zn comment gains a line saying that each element is rounded the same way. The class header still says every number is stored as Long, which remains true, and I extend it to mention the rounding. Field names, serialized keys, accessors and the sl handling do not change.

Tests should pin down several things. Fractional values round half away from zero in both directions, for example 30.5 to 31, 30.4 to 30 and -2.5 to -3. A numeric string such as "12" still parses. A value just beyond Long.MAX_VALUE and a huge exponent both fail with JsonSyntaxException. A boolean in st still fails. Explicit null and absent keys leave the fields null. For zn, [1.6, null, 3] becomes [2, null, 3], and an empty array stays empty. A round trip through toJson should produce the same text as before for whole-number input.

What remains to be checked is that the project's Gson version honours @JsonAdapter on fields. It has done so since 2.3, and the file already uses the annotations package, so this is very probably fine. I also leave the merging logic alone. It keeps getting Long values and null checks exactly as today, and the only difference is that a response with a stray fractional number now reaches it at all.

@@ -1,13 +1,24 @@
 /*
  * Maps a JSON object onto twelve fields through Gson, using the key in each @SerializedName.
  * Unlike the Fcr0 and FcSolar shapes, it reads "ap" instead of "app", has no "fp" key and stores
- * every number as Long.
+ * every number as Long, rounding a fractional JSON number to the nearest whole one instead of
+ * rejecting the response.
  */
 package com.zenritec.iaqualink.infinity.networkmodule.response.tcx.alldata;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Filt0 {
@@ -22,35 +33,42 @@
     @Expose
     private String ap;
     /**
-     * A Long accepts any JSON integer up to 64 bits, but a fractional value still makes Gson
-     * reject the response.
+     * A Long accepts any JSON integer up to 64 bits; a fractional value is rounded to the nearest
+     * whole number, halves away from zero, and only a value outside the Long range is rejected.
      */
     @SerializedName("en")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private Long en;
     @SerializedName("cp")
     @Expose
     private Boolean cp;
     /**
      * Each element is parsed as a Long, and the list stays null when the key is absent.
+     * A fractional element is rounded the same way as the single numeric fields.
      */
     @SerializedName("zn")
     @Expose
+    @JsonAdapter(LenientLongListAdapter.class)
     private List<Long> zn = null;
     @SerializedName("ax")
     @Expose
     private String ax;
     @SerializedName("st")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private Long st;
     @SerializedName("sp")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private Long sp;
     @SerializedName("mn")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mn;
     @SerializedName("mx")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mx;
     /**
      * Gson parses every element of the JSON array into an Sl object; the list is null when the key
@@ -158,4 +176,83 @@
     public void setSl(List<Sl> sl) {
         this.sl = sl;
     }
+
+    /**
+     * Reads a JSON number, or a string holding one, as a Long. A fractional value is rounded to
+     * the nearest whole number, halves away from zero, instead of failing the whole response.
+     * A value outside the Long range, or one that is not a number at all, is still rejected.
+     */
+    public static class LenientLongAdapter extends TypeAdapter<Long> {
+
+        private static final BigDecimal MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+        private static final BigDecimal MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token);
+            }
+            String text = in.nextString();
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                if (value.compareTo(MIN) < 0 || value.compareTo(MAX) > 0) {
+                    throw new ArithmeticException("Out of Long range");
+                }
+                return value.setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Cannot read \"" + text + "\" as a whole number", e);
+            }
+        }
+    }
+
+    /**
+     * Reads a JSON array of numbers as a List of Long, passing every element through
+     * LenientLongAdapter; null elements stay null and an empty array gives an empty list.
+     */
+    public static class LenientLongListAdapter extends TypeAdapter<List<Long>> {
+
+        private final LenientLongAdapter element = new LenientLongAdapter();
+
+        @Override
+        public void write(JsonWriter out, List<Long> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Long item : value) {
+                element.write(out, item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<Long> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Long> result = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                result.add(element.read(in));
+            }
+            in.endArray();
+            return result;
+        }
+    }
 }
